The wheel picker tests check that the day list survives a month change when the picker's calendar sits on the 31st, but nothing checks a year change. Moving from February 29th of a leap year to a common year could roll the date into March and give 31 days. The century rule (1900 common, 2000 leap) is also unchecked. Both should be pinned down.

The second half of `dragTurnsTheWheelAndReportsTheItem` builds a `CallerWheelDayPicker`, moves it to February 2024 and selects the 29th. It then reaches the private `calendar` through `LocalTesting` and sets `DAY_OF_MONTH` to 31 to imitate a picker made on the 31st. Reselecting month 2 must still give 29 days. That guards one way a lenient `Calendar` rolls a February date into March, the path through `setMonth`.

The same roll can come through `setYear`. If the calendar stands on 29 February 2024 and only the year changes to 2023, a lenient calendar reads 29 February 2023 as 1 March 2023. A day list built from it would then have March's 31 days instead of February's 28. The existing test never changes the year after the 29th is selected, so a `setYear` that writes `Calendar.YEAR` without first moving the day to a safe value would go unnoticed. The picker probably handles month and year the same way, but only the month path is checked.

I mirror the existing trick rather than relying on `setSelectedDay(29)` to have left the calendar on the 29th. I set the calendar's `DAY_OF_MONTH` to 29 explicitly, then call `days.setYear(2023)` and expect 28 entries. Then I call `days.setYear(2024)` and expect 29 again. For example, under a rolling implementation, 2023 would give 31 where the test wants 28. Going back to 2024 would then start from March and give 31 where the test wants 29. An implementation that keeps the month fixed gives 28 and then 29. This goes at the end of the existing test, so its earlier checks stay as they are.

The second gap is the leap-year rule itself. The only leap year exercised is 2024, which any divisible-by-four shortcut gets right. A separate test makes a fresh picker, selects month 2, and checks 28 days for 1900 and 29 for 2000. It then switches to April (30 days) and December (31 days) to check that the list still follows the month after those year changes. A fresh picker starts on today's date. On the 30th or 31st, `setMonth(2)` meets the already-covered roll, and the following `setYear` calls meet the new one. So this test also covers those paths on some days without depending on them. I keep it separate from the drag test because it does not involve touch events.

The file's header comment says the second half checks that the day list follows the month and year. That stays true, but it should also mention the leap-day year switch and the century test, so a reader knows why they exist. No helper, import or public name changes. `LocalTesting.field` and `RuntimeEnvironment.getApplication()` are already used in the same way, and only test code is added.

@@ -3,7 +3,8 @@
  * list they build. The drag helper measures the wheel unconstrained and moves the touch point by
  * whole item heights, so the wheel lands on the target item. The second half reaches the day
  * picker's private calendar through LocalTesting to check that the day list follows the month and
- * year.
+ * year, including a year change while the calendar sits on February 29th. A last test checks
+ * February against the century leap-year rule.
  */
 package com.dalvodex.card.wheelpicker;
 
@@ -72,5 +73,29 @@
         LocalTesting.<Calendar>field(days, "calendar").set(Calendar.DAY_OF_MONTH, 31);   // as when made on the 31st
         days.setMonth(2);
         assertEquals(29, days.getData().size());
+
+        // The same roll can come from the year: with the calendar on February 29th, moving to the
+        // common year 2023 must give February's 28 days, not March's 31, and moving back gives 29.
+        LocalTesting.<Calendar>field(days, "calendar").set(Calendar.DAY_OF_MONTH, 29);
+        days.setYear(2023);
+        assertEquals(28, days.getData().size());
+        days.setYear(2024);
+        assertEquals(29, days.getData().size());
+    }
+
+    @Test
+    public void februaryFollowsTheCenturyLeapRule() throws Exception {
+        CallerWheelDayPicker days = new CallerWheelDayPicker(RuntimeEnvironment.getApplication(), null);
+        days.setMonth(2);
+        // Century years are leap years only when divisible by 400: 1900 is common, 2000 is leap.
+        days.setYear(1900);
+        assertEquals(28, days.getData().size());
+        days.setYear(2000);
+        assertEquals(29, days.getData().size());
+        // After the year changes the list still follows the month.
+        days.setMonth(4);
+        assertEquals(30, days.getData().size());
+        days.setMonth(12);
+        assertEquals(31, days.getData().size());
     }
 }
